When this adapter backs a grid or a staggered grid list, the header row and the loading-more footer are laid out like ordinary items. Each takes a single column, so the header sits squeezed beside the first data rows and the loading indicator fills only one cell at the bottom. The header and footer should always span the full width of the list, whatever the column count. Data rows should keep their current sizing.

The adapter already tells the three kinds of row apart. getItemViewType returns 1 for the header, 2 for the loading-more footer and the default 0 for data rows. onCreateViewHolder wraps the stored header and footer views in a HeaderFooterViewHolder. Nothing then tells the layout manager that these two rows are special. A linear list does not care, but a GridLayoutManager asks its SpanSizeLookup for every position. The default lookup answers 1, so the header gets one cell. Take a grid with spanCount 3, a header and four items. Today position 0 (the header) shares the first row with data positions 1 and 2. With the change, position 0 fills the first row alone, positions 1 to 3 fill the second row, and position 4 starts the third. A StaggeredGridLayoutManager works the same way, except the setting lives on each child's LayoutParams as a full-span flag.

The adapter knows the row types, so it is the right place to fix this. Leaving it to each screen would repeat the same lookup everywhere the adapter is used. I handle the two layout managers through their own hooks. In onAttachedToRecyclerView I check for a GridLayoutManager and install a lookup that returns getSpanCount() for types 1 and 2. In onViewAttachedToWindow I check whether the holder's LayoutParams are StaggeredGridLayoutManager.LayoutParams and set full span for the same two types. A small helper keeps the "1 or 2" test in one place. It matches the literals that getItemViewType and onCreateViewHolder already use, and none of those values change.

A screen may already have set its own lookup, for example to make some data rows wider. So I keep the lookup the manager had before attaching and hand every data position to it. That lookup is a DefaultSpanSizeLookup unless someone replaced it, so data rows keep exactly the span they get today. The previous lookup still receives adapter positions, as it does now, because the adapter has always been the grid's only source of positions. One limit: onAttachedToRecyclerView runs when the adapter is set. A grid manager assigned after setAdapter would not get the lookup. Screens probably set the layout manager first, but this still has to be checked.

The footer moves as loading starts and ends. LoadMoreRecyclerView probably calls startLoading and endLoading on this adapter around each page fetch. The lookup calls getItemViewType on every query, so it follows the current count and the current loading flag without caching anything. The staggered path reads holder.getItemViewType() when the holder is attached. A recycled header or footer holder is always created with type 1 or 2, so the flag is right every time it reattaches. Setting full span on each attach is harmless.

A test should build the adapter with a header and four items and attach it to a RecyclerView with a three-column GridLayoutManager. The lookup should answer 3 for position 0 and 1 for positions 1 to 4. After startLoading with a footer view set, position 5 should answer 3. After endLoading, position 4 should answer 1 again. A test with a custom lookup set beforehand should show that it still decides the spans of data rows.

@@ -8,7 +8,9 @@
  */
 package com.quamelia.zbb.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -100,6 +102,40 @@
             return new HeaderFooterViewHolder(loadingMoreView);
         }
         return createItemViewHolder(parent);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Header and footer take the whole row; data rows keep whatever lookup was set before.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderOrFooterType(getItemViewType(position))) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isHeaderOrFooterType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private boolean isHeaderOrFooterType(int type) {
+        return type == 1 || type == 2;
     }
 
     @Override
